The cache service tests never check whether the cache actually went to the network. The local server answers every request without keeping any trace. So the claim that "a track already in the cache is no download" is only checked through the notification state. Nothing shows that a reloaded cache or a merge stays off the network, or that a failed download was really tried once.

The tests should be able to tell which paths reached the server and how often. They should also cover two downloads in a row. This matters because a second fetch of a cached track would waste data unnoticed.

The test's HTTP server is a single context on "/". Its handler looks only at whether the request path ends in ".mp3". It answers 200 with "ID3 fake audio bytes" in that case and 500 with "no such file" otherwise. The handler has no memory, so after a test has run there is no way to ask what the cache service actually fetched. Every assertion about downloads is indirect: the item's state, `isInCache`, the bytes of the file on disk, and `isForegroundStopped` on the shadow.

That gap shows most in the first test. After the track is downloaded, it calls `cache.download(url)` again and asserts true, under a comment saying a track already in the cache is no download. The only evidence offered is that the foreground notification is still stopped. The started-service queue is not drained right after that second call; the next drain comes only inside `startCache` for the reloaded service. If the service did hand the URL to `FileDownloader` again, the test would not notice, because nothing counts the request. Likewise, the reloaded cache service is only checked for `isInCache` and the cached path. Nothing shows that loading the cache file did not cause a refetch.

What I want is an option on the test's own server: it remembers every path it is asked for. The handler gets one extra line at the top that adds `exchange.getRequestURI().getPath()` to a list. A small helper, `requestsFor(url)`, turns a full URL into its path with `URI.create(url).getPath()` and counts matches. Tests then state network behaviour directly, for example that a track was fetched exactly once.

The list has to be safe across threads. The `HttpServer` runs its handler on its own dispatcher thread, while the assertions run on the test thread. A plain `ArrayList` like `othersStarted` would not do. `othersStarted` is only touched from the test thread, but this list is written from the server side. I use a `CopyOnWriteArrayList`: writes are rare, reads are iterations, and iteration never throws on concurrent change. `Collections.synchronizedList` would also work, but iterating it needs an explicit lock, which the counting loop would have to remember.

The path is recorded before the response is sent. That ordering matters. The downloader only finishes reading the body after the handler has written it, so the recorded path is already in the list by the time `onHandleIntent` returns on the test thread. A count taken right after `runStartedServices` is therefore stable and does not need the polling `await`.

I record the path rather than the whole URI, and `requestsFor` compares paths. The base is "http://127.0.0.1:" plus a port the system picks, so paths are the stable part. For the first test the URL is base + "fake_love.mp3". The server sees "/fake_love.mp3", and `requestsFor(url)` reduces the URL to the same "/fake_love.mp3". Today that request leaves no trace. With the new lines the count is 1 after the first `runStartedServices`.

In the first test, after the repeated `cache.download(url)`, I call `runStartedServices()` and assert the count is still 1. Draining the queue is what gives the check teeth. If a second download intent had been queued, it would now be handled by the real `downloader`, the server would record a second "/fake_love.mp3", and the assertion would fail. The `isForegroundStopped` assertion stays right after it, unchanged. After `startCache("download.dat")` brings up the reloaded service, I assert the count is again 1, since the reload should come from the saved file. The existing `othersStarted.get(0)` check comes before any of this, so an extra drain cannot shift it.

The merge test never touches the server: its entry points at an example.invalid host and the merged file is written locally. I add one assertion there, that `requested` is empty, right after the merged URL shows up in the cache. A merge that tried to fetch would be a real regression. The check is cheap, because nothing else in that test talks to 127.0.0.1.

In the error test, "missing.wav" makes the server answer 500, and the test already checks the ERROR state and that the URL is not cached. Today nothing proves the failure came from the server rather than from the service refusing the URL early. With the log, "/missing.wav" must appear exactly once, so the ERROR state is tied to the 500 answer. I deliberately do not assert anything about "/cancelled.mp3". The cancel is delivered to the downloader before the download runs, and whether the downloader still opens the connection is a detail of `FileDownloader` I would rather not pin here.

The new case covers something no test touches: two downloads queued back to back on one cache service. Both intents go through `onStartCommand` before the queue is drained. Both URLs, "first.mp3" and "second.mp3", should end DOWNLOADED and in the cache, and each should be fetched exactly once. The log should hold exactly two paths, which also shows that `startCache` itself made no request. Neither intent carries the autoplay extras, so `othersStarted` should stay empty. The cache service probably starts nothing outside the four helpers for a plain download, which is what the first test's comment about AudioService implies. Finally the two cached paths must differ, so the second download cannot overwrite the first file.

Each test gives its cache service its own cache file, and the new test keeps to that with "two.dat". Its cache service goes through `startCache`, so `tearDown` still destroys it along with the others. The request list is an instance field. JUnit makes a fresh test instance per test method, so it needs no clearing in `tearDown`, and the server is stopped there as before.

Outside the tests, the change needs two imports, `java.net.URI` and `java.util.concurrent.CopyOnWriteArrayList`, a field with a short javadoc in the same style as `othersStarted`, and one more sentence in the header comment so it says the server keeps a log of paths. No existing assertion is loosened or removed. The server's answers stay exactly as they are, with the same status codes, headers and bodies, so every existing expectation about states and file contents still holds.

The new assertions pin down three things. A cached track is never fetched again, whether asked for again on the same service or after a reload. Local-only operations such as a merge never reach the network. And a server error or a plain download costs exactly one request per URL.

@@ -3,7 +3,9 @@
  * The test stands in for Android: started intents are read from the shadow application and passed
  * straight to each helper's onHandleIntent on the test thread, and every other started intent is
  * collected in othersStarted. The server's answer depends only on the path's ending, so the URL
- * suffix chooses between a download and a server error. Each test gives its cache service its own
+ * suffix chooses between a download and a server error. The server also keeps the path of every
+ * request it gets, so a test can tell how often a track was fetched. Each test gives its cache
+ * service its own
  * cache file. The controllers are kept so that tearDown can destroy them.
  */
 package com.teldeto.btsnewsongsfakelove;
@@ -31,9 +33,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,11 @@
 	 * Started intents for services other than the four helpers, in the order they were started.
 	 */
 	private final List<Intent> othersStarted = new ArrayList<>();
+	/**
+	 * The path of every request the server got, in order. The server's own thread writes it, so the
+	 * list is safe to read from the test thread.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private AudioCacheLoader loader;
 	private AudioCacheSaver saver;
 	private AudioCacheUpdater updater;
@@ -65,6 +74,8 @@
 		// Port 0 lets the system choose a free port; base reads it back after the server starts.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so the path is in the list by the time the download ends.
+			requested.add(exchange.getRequestURI().getPath());
 			boolean found = exchange.getRequestURI().getPath().endsWith(".mp3");
 			byte[] body = (found ? "ID3 fake audio bytes" : "no such file").getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", found ? "audio/mpeg" : "text/html");
@@ -138,6 +149,14 @@
 		return new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, url);
 	}
 
+	/**	Counts the requests the server has had for the path of the given URL.	*/
+	private int requestsFor(String url) {
+		String path = URI.create(url).getPath();
+		int count = 0;
+		for (String asked : requested) if (asked.equals(path)) count++;
+		return count;
+	}
+
 	@Test
 	public void downloadAndPlaySavesTheFileAndFiresTheAutoplayIntent() throws Exception {
 		AudioCacheService cache = startCache("download.dat");
@@ -152,12 +171,17 @@
 		assertTrue(cache.isInCache(url));
 		File file = new File(cache.getCachedPath(url));
 		assertEquals("ID3 fake audio bytes", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		// The track was fetched from the server exactly once.
+		assertEquals(1, requestsFor(url));
 		// AudioService is none of the four helpers, so the autoplay start lands first in
 		// othersStarted.
 		assertEquals(play.getAction(), othersStarted.get(0).getAction());
 		// A track already in the cache is no download: the notification is gone with the last one.
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		assertTrue(cache.download(url));
+		// Whatever the second request started is run, and the server is still not asked again.
+		runStartedServices();
+		assertEquals(1, requestsFor(url));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		// The saved cache file loads back into another cache service.
 		assertTrue(app.getFileStreamPath("download.dat").exists());
@@ -165,6 +189,8 @@
 		AudioCacheService reloaded = startCache("download.dat");
 		assertTrue(reloaded.isInCache(url));
 		assertEquals(file.getPath(), reloaded.getCachedPath(url));
+		// Loading the saved cache file fetches nothing.
+		assertEquals(1, requestsFor(url));
 
 		// A delete removes the file and the flag.
 		reloaded.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 1);
@@ -187,6 +213,8 @@
 		cache.requestMerge("Audio322175_cache.dat");
 		runStartedServices();
 		assertTrue(cache.isInCache("http://example.invalid/a.mp3"));
+		// A merge works on local files only, so the server is never asked.
+		assertTrue(requested.isEmpty());
 		// Deleting the merged file happens after the merge itself, so the test waits for it.
 		await(() -> !app.getFileStreamPath("Audio322175_cache.dat").exists());
 		assertFalse(app.getFileStreamPath("Audio322175_cache.dat").exists());
@@ -233,5 +261,31 @@
 		runStartedServices();
 		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
 		assertFalse(cache.isInCache(missing));
+		// The error came from the server: the path was asked for once.
+		assertEquals(1, requestsFor(missing));
+	}
+
+	@Test
+	public void twoDownloadsFetchEachTrackOnceAndStartNothingElse() throws Exception {
+		AudioCacheService cache = startCache("two.dat");
+		String first = base + "first.mp3";
+		String second = base + "second.mp3";
+		// Both downloads are queued before any helper runs; neither asks for autoplay.
+		cache.onStartCommand(download(first), 0, 1);
+		cache.onStartCommand(download(second), 0, 2);
+		runStartedServices();
+
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(first).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(second).state);
+		assertTrue(cache.isInCache(first));
+		assertTrue(cache.isInCache(second));
+		// Each track was fetched once, and starting the cache asked the server for nothing.
+		assertEquals(1, requestsFor(first));
+		assertEquals(1, requestsFor(second));
+		assertEquals(2, requested.size());
+		// Without the autoplay extras only the helpers were started.
+		assertTrue(othersStarted.isEmpty());
+		// The two tracks are kept in separate files.
+		assertFalse(cache.getCachedPath(first).equals(cache.getCachedPath(second)));
 	}
 }
